When a JSON writer is disposed, a failed close leaves no trace, and neither does a document abandoned halfway, so truncated output is hard to explain. Log a warning in both cases. Disposing must still not fail because of an IOException, and output must stay the same.

Today dispose calls json.close() and catches IOException in an empty block. Close is often where a Jackson generator hands its last buffered characters to the target, so an exception there can mean that the tail of the document never arrived. The only evidence is thrown away. Rethrowing would contradict the method's promise that disposing does not fail, and JsonWriterFactory calls dispose() on the writer without getting any result back, so a log record is the fitting channel.

There is a second silent case. By default Jackson completes open arrays and objects when it is closed. If writing stops after {"a":[1, the close turns that into {"a":[1]}, which parses well and hides the loss. This can only be noticed beforehand, because afterwards the output context is normally back at the root. I therefore check json.getOutputContext().inRoot() ahead of the close. For this input the present code says nothing; the new code warns about an unfinished array and still produces the same text. For a finished {"a":1} the context is at the root and nothing is logged.

I use java.util.logging, since it adds no dependency, and pass the exception along so that its stack trace survives. Both records are warnings, because each means the receiver may hold less than it should. If dispose runs after a failed traversal, the record probably appears beside that error, which I accept. The message names only the kind of container, not the current field, because field names can come from user data and do not belong in a log by default.

The comment on dispose speaks of swallowing the exception and has to be reworded. A test should attach a handler to the logger and pin three things: a target that throws on close gives one warning carrying that exception while dispose returns normally, an open array gives one warning with unchanged output, and a complete document gives none.

@@ -35,8 +35,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonWriter implements IObjectGraphWriter<IOException> {
+    private static final Logger LOGGER = Logger.getLogger(JsonWriter.class.getName());
+
     private final JsonGenerator json;
     private final boolean autoSkipParameterName;
     private final IValueConverter<? super Object, ValueNode> valueConverter;
@@ -60,13 +64,20 @@
     }
 
     /**
-     * Closes the generator and swallows any IOException, so disposing does not fail.
+     * Closes the generator. An IOException is logged and not rethrown, so disposing does not fail
+     * because of it. A document that is still unfinished at this point is logged as well.
      */
     public void dispose() {
+        // Checked before closing, because the generator may complete open containers on close and
+        // so make a truncated document look whole.
+        if (!json.getOutputContext().inRoot()) {
+            LOGGER.log(Level.WARNING, "JSON writer disposed inside an unfinished {0}, the document is incomplete",
+                    json.getOutputContext().inArray() ? "array" : "object");
+        }
         try {
             json.close();
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Closing the JSON generator failed, the document may be truncated", e);
         }
     }
 
